The planner tests compare the city, department, hospital and doctor fields by hand-joining four field reads with spaces, and this long expression is written out twice. It is easy to get out of step or mistype. One shared way to read the picked fields is wanted.

Two assertions build the same string. One checks the planner after the four picks and the other checks the favourite's planner once it opens already filled. Each calls text four times, for spn_city, spn_department, spn_hospital and spn_doctor, and puts a single space between the results. The expression wraps over two lines in both places. The only difference between the copies is the activity variable, planner in one and favPlanner in the other. If a copy gets a field's order wrong or loses a space, the failure looks like an app bug rather than a slip in the test.

I want a private static helper next to text that takes any Activity and returns the four field texts joined by single spaces. I will write it with String.join(" ", ...), which shows the separator once instead of repeating " " three times. I considered also pulling out the repeated dd-MM-yyyy formatter, but that is a separate duplication with its own purpose, so I am keeping this change to the field reads. The parameter is typed Activity, like text and pick, so both PlannerActivity and FavPlannerActivity can be passed.

No check becomes weaker. The expected strings stay as they are, character for character, and the helper returns exactly what the inline expressions build today. For the planner after picking Kochi, Cardiology, City general hospital and Anil kumar, both the old expression and the helper give "Kochi Cardiology City general hospital Anil kumar". For the filled favourite planner, both give "Thrissur General Medicine Jubilee Care Hospital Lakshmi Varma". The comments above the two assertions describe what the fields show, not how the string is built, so they stay true.

Nothing outside the test class uses these private methods. The helper goes right after text, so the small readers of screen text are kept together. The case it pins down is that the order is city, department, hospital, then doctor, with a single space between each.

@@ -148,8 +148,7 @@
         assertEquals("Anil kumar\n", texts(view(doctors, R.id.recycler_search)));
         row(doctors, "Anil kumar").performClick();
         // The four fields show the picked names in the case the search list gave them.
-        assertEquals("Kochi Cardiology City general hospital Anil kumar", text(planner, R.id.spn_city) + " "
-                + text(planner, R.id.spn_department) + " " + text(planner, R.id.spn_hospital) + " " + text(planner, R.id.spn_doctor));
+        assertEquals("Kochi Cardiology City general hospital Anil kumar", fields(planner));
 
         // Submitting for today stores a local row with the hospital id, doctor id and date, then
         // opens the token view showing the number.
@@ -360,8 +359,7 @@
         dialogWith("Take an appointment").findViewById(R.id.btn_planner).performClick();
 
         FavPlannerActivity favPlanner = next(FavPlannerActivity.class);
-        assertEquals("Thrissur General Medicine Jubilee Care Hospital Lakshmi Varma", text(favPlanner, R.id.spn_city) + " "
-                + text(favPlanner, R.id.spn_department) + " " + text(favPlanner, R.id.spn_hospital) + " " + text(favPlanner, R.id.spn_doctor));
+        assertEquals("Thrissur General Medicine Jubilee Care Hospital Lakshmi Varma", fields(favPlanner));
         view(favPlanner, R.id.btn_status).performClick();
         assertEquals("OP number is empty", ((EditText) view(favPlanner, R.id.edt_number)).getError().toString());
         assertEquals("Date is missing", ((TextView) view(favPlanner, R.id.txt_dob)).getError().toString());
@@ -471,6 +469,12 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /** The city, department, hospital and doctor fields' text, in that order, joined by single spaces. */
+    private static String fields(Activity screen) {
+        return String.join(" ", text(screen, R.id.spn_city), text(screen, R.id.spn_department),
+                text(screen, R.id.spn_hospital), text(screen, R.id.spn_doctor));
+    }
+
     private static String prevTokens(Activity screen) {
         // Joins the five previous-token views' text, trims the trailing newline and turns the
         // remaining newlines into spaces, giving for example "02 03 04 05 06".
